When an application for a course fails because of the network or a system error, the view is told only the kind of failure. It does not learn which course and class were involved, so a screen that wants to offer "try again" has to keep both ids itself. Let the presenter resend the last failed application on request, with the same course and class, and tell the caller whether there was anything to resend. Starting a new application should discard the earlier failure. Replies with a non-success status are answers, not failures, and must not become resendable.

Both failure callbacks in `apply` end in `applyFailed`, one with `ViewType.SYSTEM_ERROR` and the other with `ViewType.NETWORK_ERROR`. That value says what kind of failure it was and nothing more. The success path passes `classId` back, but on failure both ids are lost to the view. The presenter has them in scope at that moment and lets them go, so any screen offering a second attempt has to keep its own copy.

That copy is easy to get wrong. `CourseInfoActivity` calls `apply` from two places, once with `mCourseInfo.getCourseId()` and once with a plain `courseId`, so a retry button there would need to know which of the two calls failed. The presenter is the one object that sees every call and every outcome, so the memory belongs here. I keep the course id, the class id and a flag, and add a public `retry()` that sends the pair again.

The obvious alternative is to pass `classId` to `applyFailed`, matching `applySuccess`. That changes the signature of `ApplyView2`, which every implementing view would have to follow, and it would still leave each screen to store the course id. A method on the presenter is purely additive: existing calls to `apply` compile as before, and the views still receive the same callbacks with the same arguments. Marking `courseId` as final, which the anonymous callback needs in order to capture it, does not affect callers either.

I use a separate flag instead of testing the stored ids for null. Nothing in `apply` rejects a null `classId`, and it never goes into the request, so a null there can be a legitimate value that must come back unchanged. The flag says plainly whether there is a failure to resend, and `retry()` returns false without sending anything when there is none. Going through `apply` also means the parameter map is built afresh, so the token is read again from `SPUtils.getToken()`. If the user has signed in again since the failure, the second attempt carries the current token.

Order matters in two spots. `apply` clears the flag before the request goes out, so a failure delivered straight away is not wiped afterwards. In the failure callbacks the ids are stored before `applyFailed` runs, so a view that enables a button by what it learns there, or even calls `retry()` from inside it, finds the state ready. Calling it unconditionally from there could loop while the network is down, so the comment says it is meant for a user's action.

Take `apply("12", "7")` with no network. Today the view gets `applyFailed(ViewType.NETWORK_ERROR)` and the presenter keeps neither "12" nor "7". With the change the view gets exactly the same call, and a later `retry()` returns true and sends course "12" again; if that succeeds, `applySuccess` receives the reply together with "7". A further `retry()` then returns false, because the resend cleared the flag and no new failure set it. If the reply carries a non-success status instead, it still ends in `applySuccess(json, classId)`, nothing is stored, and `retry()` returns false.

Overlapping requests deserve a thought. If "12" fails and the user then applies for "15", the earlier failure is dropped as soon as the second call starts, since the user has moved on. If both are in flight and "12" fails after "15" has started, "12" is stored, which is right because it is the one the view has just been told about. The fields are unsynchronised; the callbacks call the view directly, so they probably arrive on the main thread, but that is worth checking in `ApiHelper`.

A test should pin down that `retry()` returns false on a fresh presenter, after a success and after a non-success status. It should also check that each of the two failure kinds makes it resend the same course id and hand back the same class id, including a null one, and that a new `apply` forgets the older failure. The class comment and the one on `apply` need adjusting too, since the latter says `classId` is only passed back through `applySuccess`, and now it is also kept after a failure.

@@ -22,11 +22,17 @@
 /**
  * Same request as ApplyPresenter. The differences are that classId is handed back on success, and
  * a non-success status shows the server message and hands the reply to applySuccess instead of
- * calling applyFailed.
+ * calling applyFailed. An application that ended in applyFailed can also be sent again with retry.
  */
 public class ApplyPresenter2 extends BasePresenter {
 
     ApplyView2 mApplyView;
+
+    // The last application that ended in applyFailed. The ids only count while mHasFailed is
+    // true, as classId itself may be null.
+    private boolean mHasFailed;
+    private String mFailedCourseId;
+    private String mFailedClassId;
 
     public ApplyPresenter2(Context context) {
         super(context);
@@ -39,9 +45,11 @@
     }
 
     /**
-     * classId is not sent to the server. It is only passed back through applySuccess.
+     * classId is not sent to the server. It is passed back through applySuccess, and kept for
+     * retry if the application fails. A new application discards an earlier failed one.
      */
-    public void apply(String courseId, final String classId) {
+    public void apply(final String courseId, final String classId) {
+        mHasFailed = false;
         Map<String, String> map = new HashMap<>(16);
         map.put("courseId", courseId);
         map.put("token", SPUtils.getToken());
@@ -54,11 +62,13 @@
 
             @Override
             public void onError(Call call, Exception e, JSONObject json) {
+                rememberFailed(courseId, classId);
                 mApplyView.applyFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onNetworkError() {
+                rememberFailed(courseId, classId);
                 mApplyView.applyFailed(ViewType.NETWORK_ERROR);
             }
 
@@ -75,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Sends the last failed application again, with the same courseId and classId. The result
+     * reaches the view in the same way as for apply. Meant for a user's action: calling it from
+     * applyFailed every time would repeat the request for as long as it fails.
+     *
+     * @return false if there is no failed application, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (!mHasFailed) {
+            return false;
+        }
+        apply(mFailedCourseId, mFailedClassId);
+        return true;
+    }
+
+    /**
+     * Called before applyFailed, so that the view can already use retry there.
+     */
+    private void rememberFailed(String courseId, String classId) {
+        mFailedCourseId = courseId;
+        mFailedClassId = classId;
+        mHasFailed = true;
+    }
 }
